The persisted user-settings model can only be filled from scratch and read back wholesale. Apart from the Realm interface methods it has no readers for individual settings, so a caller that only wants to know whether push notifications are on must build a whole UserSetting. There is also no way to bring an existing stored record up to date from a fresh UserSetting. The only route is to build a new unmanaged object, which always rewrites everything. Callers need plain readers for each setting, and an in-place update of an existing record that writes nothing and reports no change when the values already match.

Right now RUserSetting offers nine public setters and one static conversion, toUserSetting. The setters forward to realmSet$ and the conversion reads through realmGet$, so both work whether the object is managed or not. The only public read path, though, is the realmGet$ family. That family belongs to RUserSettingRealmProxyInterface, and its underscore-and-dollar names are Realm's contract with its generated proxy. They are not an API that application code should lean on. Anyone who wants one value today either calls those interface methods directly or converts the whole record into a UserSetting.

The write side has a similar gap. The only way settings reach this class is through UserSetting.toRealmObject, which makes a new RUserSetting and calls all nine setters on it. That gives an unmanaged object. A record already stored in Realm cannot be refreshed from it in place. The caller has to hand the new object back to Realm and replace the old one, and every column gets rewritten even when nothing differs. Any listener on the stored record fires each time, even for a server response that repeats what is already saved.

So the feature has two halves that belong together. First, public getters named to mirror UserSetting: getUserId, getCreatedAt, getUpdatedAt, isPublicMyProfile, isPublicProfileShowAge, isPushNotificationEnable, isEnterToSend, isPasscodeEnable and getPasscodeText. Second, an instance method applyFrom(UserSetting) that compares every value, writes all of them through the existing setters only if at least one differs, and returns whether it wrote.

The getters go through realmGet$ for the same reason the setters go through realmSet$. On a managed object the proxy overrides realmGet$ to read the column, so a getter that returned the field directly would return the stale default on a managed instance. Keeping every accessor on the proxy methods preserves the property the file header describes: the same code serves managed and unmanaged objects.

With getters in place, toUserSetting reads through them instead of calling realmGet$ directly. The values it copies are identical, because each getter is a one-line forward. The caller that converts r_user.getUserSetting() with toUserSetting still gets the same UserSetting. The method's comment needs a small change: it should say that reads go through the getters, which in turn use realmGet$. The requirements that r is not null and is read on its Realm's thread still hold.

For applyFrom I considered writing each field only when that particular field differs, rather than writing all nine once any of them differs. Per-field writes would save a little, but they split one logical update into a patchwork that is harder to reason about. They also buy nothing in a single transaction, where Realm commits the whole change set at once anyway. The simpler rule is to compute one boolean over all nine comparisons, return false early if nothing differs, and otherwise run the same nine setters toRealmObject already uses. This keeps the behaviour easy to state: either nothing is touched, or the record ends up an exact copy of the UserSetting.

I also considered making applyFrom static and taking the target record as a parameter, to match toUserSetting. It reads more naturally as an instance method, though. The object being updated is this, and on a managed instance "this" is the proxy whose overridden realmSet$ does the database write. A static form would only move the receiver into a parameter.

The comparisons need care with the three String columns. created_at, updated_at and passcode_text can be null, because nothing in the class or in toRealmObject prevents it. A plain equals call on a getter result would throw when the stored value is null. java.util.Objects.equals would solve that, but it is not available on older Android API levels, and this file does not use it today. A small private static helper, sameText, handles it instead: it treats two nulls as equal and a null against a non-null as different. The int and the five booleans compare with plain inequality.

As for edge cases, the empty string and null count as different, so a server that sends "" where null is stored causes a write. That is correct: the stored value really does change. If setting itself is null, applyFrom throws a NullPointerException on its first call to a getter of setting, which matches how toUserSetting treats a null r. I document that rather than guard it. On a managed object, applyFrom must run inside a write transaction if anything differs, because the setters' writes require one. When nothing differs it performs no write at all, but it should still be called within the transaction the caller has opened, since the caller cannot know the outcome in advance. The comparisons read the record, so the thread rule that applies to toUserSetting applies here too.

Take an example. Suppose a managed record holds user_id 42, created_at "a", updated_at "b", every flag true except passcode_enable false, and passcode_text null. A UserSetting arrives with the same values except that push notifications are now off. Today the only path is toRealmObject, which builds a fresh unmanaged RUserSetting with all nine values, and every column is then rewritten when it is stored. With the new method, applyFrom sees that isPushNotificationEnable() differs (true against false). changed becomes true, all nine setters run, push_notification_enable reads false afterwards, and applyFrom returns true.

Now feed the same record a UserSetting that repeats its current values exactly, including the null passcode_text. Every integer and boolean comparison is false, and sameText(null, null) is true, so changed is false. applyFrom returns false before any setter runs, and the record is not written at all. Under the present code there is no equivalent: the same values would be written again.

A few comments have to change with the code. The file header currently says the public setters and static toUserSetting go through the proxy methods. It should name the getters and applyFrom too, and state what applyFrom does. The class comment should mention in-place updates. The comment above the realmGet$/realmSet$ implementations should say that code outside the class should use the getters and setters instead of those interface methods. No field, column name or interface method changes, so the stored schema and the proxy contract stay as they are. UserSetting.toRealmObject still compiles and behaves the same, since it only calls setters whose signatures are unchanged.

Tests should check several things on unmanaged instances, where no Realm is needed. Each getter should return what its setter stored. toUserSetting should still produce a UserSetting equal field for field to the source. applyFrom should return false for an identical UserSetting, including matching nulls in all three string fields. It should return true and copy all nine values when a single boolean differs, and true when a string goes from null to "". A managed-object test inside a write transaction should also confirm that a false result leaves the record unmodified and that a true result persists the new values.

@@ -1,9 +1,10 @@
 /*
- * Holds nine setting fields in a Realm model whose public setters and static toUserSetting all go
- * through the realmGet$ and realmSet$ methods rather than the fields. Realm's generated proxy
- * overrides those methods for managed objects, so the same code reads and writes the database when
- * the object is managed and the plain fields when it is not. toUserSetting copies every field into
- * a new UserSetting.
+ * Holds nine setting fields in a Realm model whose public setters, getters, applyFrom and static
+ * toUserSetting all go through the realmGet$ and realmSet$ methods rather than the fields. Realm's
+ * generated proxy overrides those methods for managed objects, so the same code reads and writes
+ * the database when the object is managed and the plain fields when it is not. toUserSetting
+ * copies every field into a new UserSetting; applyFrom copies a UserSetting into this object,
+ * writing only when some value differs.
  */
 package com.mingle.twine.models.realm;
 
@@ -13,7 +14,8 @@
 import io.realm.RealmObject;
 
 /**
- * Persisted form of a user's settings; toUserSetting copies it into a plain UserSetting.
+ * Persisted form of a user's settings; toUserSetting copies it into a plain UserSetting, and
+ * applyFrom updates an existing, possibly managed, record from one in place.
  */
 public class RUserSetting extends RealmObject implements RUserSettingRealmProxyInterface {
     /**
@@ -73,26 +75,98 @@
     }
 
     /**
-     * Reads only through realmGet$, so it works for managed and unmanaged objects alike; r must
-     * not be null, and a managed r must be read on the thread that owns its Realm.
+     * Getters call realmGet$ instead of reading the field, so on a managed object they return the
+     * stored value; a managed object must be read on the thread that owns its Realm.
+     */
+    public int getUserId() {
+        return realmGet$user_id();
+    }
+
+    public String getCreatedAt() {
+        return realmGet$created_at();
+    }
+
+    public String getUpdatedAt() {
+        return realmGet$updated_at();
+    }
+
+    public boolean isPublicMyProfile() {
+        return realmGet$public_my_profile();
+    }
+
+    public boolean isPublicProfileShowAge() {
+        return realmGet$public_profile_show_age();
+    }
+
+    public boolean isPushNotificationEnable() {
+        return realmGet$push_notification_enable();
+    }
+
+    public boolean isEnterToSend() {
+        return realmGet$enter_to_send();
+    }
+
+    public boolean isPasscodeEnable() {
+        return realmGet$passcode_enable();
+    }
+
+    public String getPasscodeText() {
+        return realmGet$passcode_text();
+    }
+
+    /**
+     * Reads only through the getters, which use realmGet$, so it works for managed and unmanaged
+     * objects alike; r must not be null, and a managed r must be read on the thread that owns its
+     * Realm.
      */
     public static UserSetting toUserSetting(RUserSetting r) {
         UserSetting setting = new UserSetting();
-        setting.setUserId(r.realmGet$user_id());
-        setting.setCreatedAt(r.realmGet$created_at());
-        setting.setUpdatedAt(r.realmGet$updated_at());
-        setting.setPublicMyProfile(r.realmGet$public_my_profile());
-        setting.setPublicProfileShowAge(r.realmGet$public_profile_show_age());
-        setting.setPushNotificationEnable(r.realmGet$push_notification_enable());
-        setting.setEnterToSend(r.realmGet$enter_to_send());
-        setting.setPasscodeEnable(r.realmGet$passcode_enable());
-        setting.setPasscodeText(r.realmGet$passcode_text());
+        setting.setUserId(r.getUserId());
+        setting.setCreatedAt(r.getCreatedAt());
+        setting.setUpdatedAt(r.getUpdatedAt());
+        setting.setPublicMyProfile(r.isPublicMyProfile());
+        setting.setPublicProfileShowAge(r.isPublicProfileShowAge());
+        setting.setPushNotificationEnable(r.isPushNotificationEnable());
+        setting.setEnterToSend(r.isEnterToSend());
+        setting.setPasscodeEnable(r.isPasscodeEnable());
+        setting.setPasscodeText(r.getPasscodeText());
         return setting;
     }
 
     /**
+     * Copies every value of setting into this object, but only if at least one of them differs
+     * from what is stored; returns whether it wrote. On a managed object call it inside a write
+     * transaction and on the thread that owns its Realm. setting must not be null.
+     */
+    public boolean applyFrom(UserSetting setting) {
+        boolean changed = getUserId() != setting.getUserId()
+                || !sameText(getCreatedAt(), setting.getCreatedAt())
+                || !sameText(getUpdatedAt(), setting.getUpdatedAt())
+                || isPublicMyProfile() != setting.isPublicMyProfile()
+                || isPublicProfileShowAge() != setting.isPublicProfileShowAge()
+                || isPushNotificationEnable() != setting.isPushNotificationEnable()
+                || isEnterToSend() != setting.isEnterToSend()
+                || isPasscodeEnable() != setting.isPasscodeEnable()
+                || !sameText(getPasscodeText(), setting.getPasscodeText());
+        if (!changed) {
+            return false;
+        }
+
+        setUserId(setting.getUserId());
+        setCreatedAt(setting.getCreatedAt());
+        setUpdatedAt(setting.getUpdatedAt());
+        setPublicMyProfile(setting.isPublicMyProfile());
+        setPublicProfileShowAge(setting.isPublicProfileShowAge());
+        setPushNotificationEnable(setting.isPushNotificationEnable());
+        setEnterToSend(setting.isEnterToSend());
+        setPasscodeEnable(setting.isPasscodeEnable());
+        setPasscodeText(setting.getPasscodeText());
+        return true;
+    }
+
+    /**
      * These interface methods are what Realm's proxy overrides; on an unmanaged object they just
-     * read and write the field.
+     * read and write the field. Code outside this class should use the getters and setters above.
      */
     @Override
     public int realmGet$user_id() {
@@ -183,4 +257,11 @@
     public void realmSet$passcode_text(String passcode_text) {
         this.passcode_text = passcode_text;
     }
+
+    /**
+     * Null-safe string comparison for applyFrom: two nulls match, null and non-null do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
